The invitation code field only gets its dash when the third character is typed. A pasted code, or one continued after deleting back to three characters, stays undashed. Show the dash after the third character in these cases too, so that codes always read the same.

The dash currently comes from a single branch in `onTextChanged`, which needs `count == 1` and `length == 3`. Pasting "ABCDEF" into the empty field gives count 6 and length 6, so no branch matches and the text stays "ABCDEF". Ordinary typing can miss the dash as well. Deleting from "ABC-D" leaves "ABC-", which is reset to "ABC". Typing "D" then gives count 1 and length 4, so the field shows "ABCD".

I keep both existing branches and add a third for any other insertion that leaves more than three characters once dashes are ignored. It rebuilds the text from the stripped code, so both "ABCDEF" and a misplaced "AB-CDEF" become "ABC-DEF", and "ABCD" becomes "ABC-D". Inserting a dash at index 3 would be shorter, but it would turn "AB-CDEF" into "AB--CDEF". Relaxing the second branch to accept any count is no option either: the reset to "ABC" re-enters with count 3 and length 3, so the dash would return as soon as the user deletes it.

The new `setText` re-enters the method too, so it runs only when the formatted text differs from the current text. On the second pass they are equal and the recursion stops. Requiring `count > 0` leaves deletions to the first branch. A pasted "ABC" stays as it is until a fourth character arrives. One visible side effect is that inserting into the middle of a dashed code moves the dash back to fourth position, and an extra typed dash disappears once there are more than three other characters.

The callback receives the code with dashes removed, so `mViewModel.toMerchant` gets the same value for these inputs as before. A length limit in the layout, if there is one, still has to be checked, because it must leave room for the dash. A test should pin down the pasted "ABCDEF", the delete-and-retype sequence, and that deleting from "ABC-D" still ends at "ABC".

@@ -2,7 +2,8 @@
  * A centred dialog that collects an invitation code once an agreement checkbox is ticked. It
  * passes the code, with dashes removed, to the callback set through setAction. A TextWatcher
  * formats the input by adding a dash after three characters and removing it again when the user
- * deletes back to that point. Confirm shows a toast and stops if the box is unchecked or the field
+ * deletes back to that point. Longer input without that dash, such as a pasted code, is rewritten
+ * to include it. Confirm shows a toast and stops if the box is unchecked or the field
  * is empty. Even on success, the dialog does not dismiss itself.
  */
 package com.xs.module_mine.dialog
@@ -79,13 +80,25 @@
             // length 4 (count 0), such as "ABC-D" becoming "ABC-", resets the text to "ABC". The
             // nested append (count 1, length 4) and setText (count 3, length 3) each re-enter this
             // method, but neither call matches a branch.
+            //
+            // Any other insertion that leaves more than three characters besides dashes is
+            // rewritten with a single dash after the third, so a pasted "ABCDEF" becomes
+            // "ABC-DEF". That setText re-enters as well, but then the text is already formatted
+            // and is left alone.
             override fun onTextChanged(str: CharSequence?, p1: Int, p2: Int, count: Int) {
-                val length = str.toString().length
+                val text = str.toString()
+                val length = text.length
+                val code = text.replace("-", "")
                 if (count == 0 && length == 4) {
                     val subSequence = str!!.subSequence(0, 3).toString()
                     etInvitationCode.setText(subSequence)
                 } else if (count == 1 && length == 3) {
                     etInvitationCode.append("-")
+                } else if (count > 0 && code.length > 3) {
+                    val formatted = code.substring(0, 3) + "-" + code.substring(3)
+                    if (formatted != text) {
+                        etInvitationCode.setText(formatted)
+                    }
                 }
             }
 
